The mapping from a caught exception to an HTTP error code is harder to read than the rules it applies. The unknown-host and timeout codes are each returned from two separate branches, the wrapped-timeout test repeats the same cause lookup, and the general I/O and unknown codes are two separate literals that only happen to agree. The TCP check also tests for null where it has no need to. Please simplify this so that each rule is stated once. Every exception must still produce the code it produces today, and the public constants must keep their names and values.

parseHTTPExceptionToCode is one long else-if chain in which the number of branches exceeds the number of outcomes. UnknownHostException and NoRouteToHostException sit in neighbouring branches that both return HTTP_UNKNOWN_HOST_ERROR. HTTP_TIMEOUT_ERROR is returned once for a SocketTimeoutException and again, two branches further down, for a throwable whose cause is a CTHTTPException carrying the timeout code. The last two branches return HTTP_IO_ERROR and UNKNOWN_ERROR, and both are -120. Someone asking what counts as a timeout has to read most of the chain to collect the answer, and someone changing that rule could easily touch only one half of it.

The wrapped-timeout condition is the densest line of all. It calls throwable.getCause() three times, tests the result for null, and then tests it with instanceof, which is already false for null. A single local variable for the cause and one instanceof say the same thing. isTCPError has the same habit: e != null followed by an instanceof check, where the second half alone covers null. Dropping the null comparison there leaves the answer for null at false.

The shape I want is one condition per code. The two host exceptions join in one test, SSLException and ConnectException keep theirs, and the two timeout rules move into a private isTimeout predicate. I considered an ordered table from exception class to code, but it does not fit: the timeout rule looks at the cause and at its errorCode, not only at the type, so a table would still need a special case beside it, plus a loop and a static collection for about four entries. Plain early returns are shorter and can be read from top to bottom.

Order is the part that needs care. Today the SocketTimeoutException branch comes before ConnectException, while the wrapped-timeout branch comes after it. Joining the two timeout rules means choosing one position, and it has to be the later one. If I put the joined check first, a ConnectException whose cause is a CTHTTPException with code -109 would change from -103 to -109. With the joined check last, that case keeps -103. Moving the plain SocketTimeoutException test below the ConnectException test is harmless, because in the standard library neither class extends the other, so no object can match both. The same later position also protects an SSLException or a host exception with such a cause.

The final pair can collapse only if the two codes are truly one value. At present HTTP_IO_ERROR is written as its own -120, and a trailing comment says it is the same as UNKNOWN_ERROR. I define it as UNKNOWN_ERROR, so the code guarantees what the comment claims, and then a single final return covers both kinds of failure. It remains a public compile-time constant with the value -120, so anything that refers to it sees no difference. I keep the name even though the mapper no longer returns it, since other code may rely on it. With the IOException test gone the class has no use for that import, so it goes as well.

Two inputs show the equivalence. An IOException wrapping a CTHTTPException with code -109 is a real case, because CtripHTTPClientV2 builds exactly that for a failure callback. Under the present chain it passes the host, SSL, socket-timeout and connect branches and then matches the cause branch, giving -109. Under the new code it passes the host, SSL and connect checks, and isTimeout finds the code on the cause, again giving -109. A plain IOException with no cause reaches the IOException branch today and gives -120; afterwards it fails every check and gets UNKNOWN_ERROR, which is also -120.

A null throwable deserves a thought too. Every instanceof test is false for it today, and the chain then fails with a NullPointerException on throwable.getCause(). The new path reaches the same call inside isTimeout and fails the same way. I leave that alone: answering -120 for null instead would be a change of behaviour, and this work is meant to have none.

The comment above the mapper must change with it. It explains that specific subclasses are tested before a general IOException test, and that test no longer exists. What matters now is that checks on the throwable's own type precede the one that also inspects the cause, so the comment should say that and give the ConnectException case as the reason. It should also state where any other IOException ends up, because that is no longer visible as a branch.

Tests should pin the results rather than the structure. I would check UnknownHostException and NoRouteToHostException at -100, SSLException at -102, ConnectException at -103, SocketTimeoutException at -109, and both a plain IOException and an unrelated RuntimeException at -120. The valuable cases are the combined ones: an IOException around a -109 CTHTTPException gives -109, the same wrapper around a different code gives -120, and a ConnectException with a -109 cause stays at -103. The last of these would catch anyone who later moves the timeout check upwards. isTCPError should be pinned at false for null and for a plain CTHTTPException.

@@ -6,7 +6,6 @@
  */
 package ctrip.android.httpv2;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -24,7 +23,7 @@
     public final static int SERIALIZE_ERROR = -105;
     public final static int DESERIALIZE_ERROR = -106;
     public final static int HTTP_STATUS_CODE_ERROR = -107;
-    public final static int HTTP_IO_ERROR = -120; // 同UNKNOWN_ERROR, HTTP failed with IO exception
+    public final static int HTTP_IO_ERROR = UNKNOWN_ERROR; // 同UNKNOWN_ERROR, HTTP failed with IO exception
     public final static int SOA_ACK_ERROR=-9002;
     public final static int FORBID_ALL_REQ_ERROR = -122;
     public final static int BACKGROUND_NOT_SEND_ERROR = -121;
@@ -45,32 +44,29 @@
     }
 
     public static boolean isTCPError(CTHTTPException e){
-        return e != null && e instanceof CTHTTPOverTcpException;
+        return e instanceof CTHTTPOverTcpException;
     }
 
     /**
-     * Checks the specific IOException subclasses before the general IOException test, since
-     * otherwise they would all map to HTTP_IO_ERROR; e.g. a SocketTimeoutException gives -109. A
-     * wrapper whose cause is a CTHTTPException with the timeout code is also reported as a
-     * timeout, even when the wrapper itself is an IOException.
+     * The timeout check comes last because it also looks at the cause: a ConnectException, for
+     * example, keeps its own code even when its cause is a CTHTTPException with the timeout code.
+     * Whatever matches no check, including any other IOException, gives UNKNOWN_ERROR, which is
+     * the same value as HTTP_IO_ERROR.
      */
     public static int parseHTTPExceptionToCode(Throwable throwable){
-        if (throwable instanceof UnknownHostException){
+        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
             return HTTP_UNKNOWN_HOST_ERROR;
-        } else if (throwable instanceof NoRouteToHostException){
-            return HTTP_UNKNOWN_HOST_ERROR;
-        } else if (throwable instanceof SSLException){
+        }
+        if (throwable instanceof SSLException) {
             return HTTP_SSL_ERROR;
-        } else if (throwable instanceof SocketTimeoutException) {
+        }
+        if (throwable instanceof ConnectException) {
+            return HTTP_CONNECTION_ERROR;
+        }
+        if (isTimeout(throwable)) {
             return HTTP_TIMEOUT_ERROR;
-        } else  if (throwable instanceof ConnectException) {
-            return HTTP_CONNECTION_ERROR;
-        } else if (throwable.getCause() != null && throwable.getCause() instanceof CTHTTPException && ((CTHTTPException) throwable.getCause()).errorCode == HTTP_TIMEOUT_ERROR){
-            return HTTP_TIMEOUT_ERROR;
-        } else if (throwable instanceof IOException){
-            return HTTP_IO_ERROR;
-        } else
-            return UNKNOWN_ERROR;
+        }
+        return UNKNOWN_ERROR;
     }
 
     public byte[] getResponseRawBodyData() {
@@ -84,4 +80,16 @@
         this.responseRawBodyData = responseRawBodyData;
     }
 
+    /**
+     * True for a socket timeout itself and for any wrapper whose direct cause is a
+     * CTHTTPException with the timeout code.
+     */
+    private static boolean isTimeout(Throwable throwable){
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        return cause instanceof CTHTTPException && ((CTHTTPException) cause).errorCode == HTTP_TIMEOUT_ERROR;
+    }
+
 }
